The list of courses a student can move into has no way to narrow it down. When many courses are offered, the student has to scroll through every row to find one by name, time or place. The only way to change what the list shows is to hand the adapter a new list, and then the full list is gone. The screen should be able to apply a search text. Only the matching courses should show, and the full list should come back when the text is cleared, without reloading. The screen also needs to be able to tell "no courses at all" apart from "nothing matches".

Today the adapter keeps a single `items` list. `updateData` clears it, copies the caller's courses in and calls `notifyDataSetChanged`, and `clearData` just empties it. `getCount`, `getItem` and `createView` all read that one list. What the list view shows is therefore exactly the last list the caller passed in. There is no notion of a subset.

That is the gap. When a student looks for a course they can adjust into, the natural move is to type part of its name, a weekday from the class time, or a piece of the address. To support that with the current class, the fragment would have to hold its own copy of the full list, do the matching itself, and push the subset through `updateData`. Every caller would need that bookkeeping. It would also be easy to lose the full list by calling `updateData` with the filtered one. The adapter is the class that already knows which texts a row shows, so the matching belongs here.

My plan is to split the data into two lists. A new `allItems` holds everything the last `updateData` received, in the caller's order, and it takes over the ownership comment that now sits on `items`. `items` keeps its name and its role as "the rows on screen", but it becomes the subset of `allItems` that matches the current keyword. When the keyword is empty, that subset is every course. I keep `items` as the list the rest of the class reads, so `getCount`, `getItem`, `getItemId` and `createView` need no logic change. Positions keep referring to visible rows, and the confirm lambda still captures the course that row actually shows.

The keyword is stored already normalised: trimmed, lower-cased with `Locale.ROOT`, and never null. A null or all-blank argument to the new public setter becomes the empty keyword, which means "show everything". If the normalised text equals the current one, the setter returns early without re-filtering or notifying. That matters because a search box tends to fire on every keystroke, including ones that only add trailing spaces.

For what counts as a match, I want the filter to look at what the student sees in the row. The row shows the name (through `Utils.setClassTag`), the class time as is, and the address as `ClassNatureUtil.changeAddress(item.getAreaName())`. The address appears only when the area name is non-empty and `isFaceCourse` holds for the teaching way. So the address check mirrors that condition exactly. A course with way "2" and an area name must not match on an address the student cannot see. I match against the changed address rather than the raw area name for the same reason. I do not match the remaining-count text, since searching by a number of remaining adjustments is not a sensible way to look for a course.

The contains check takes an `Object` and uses `toString()` after a null check. Empty class times and missing names should simply not match. Taking `Object` also keeps the helper independent of the exact declared type of `getName`, which the file only ever hands on to `Utils.setClassTag`.

I considered implementing Android's `Filterable` and returning a `Filter`. That framework runs `performFiltering` on a worker thread and publishes results back on the main thread. That would mean guarding `allItems` against concurrent `updateData` calls and dealing with results that arrive after newer data. The list holds the courses one student may switch into, which is a short list, and a plain loop over it on the main thread is cheap. So a synchronous setter is simpler and cannot show stale rows. If the list ever grows large, this can move to a `Filter` later without changing the public surface much.

I also considered letting `clearData` reset the keyword. I decided against it. The search box on screen would still show the text while the adapter silently ignored it, and the next `updateData` would then show rows that don't match what the student typed. So `clearData` empties both lists and keeps the keyword, and the next `updateData` is filtered by it. `updateData` likewise keeps the current keyword and re-applies it to the new data. A refresh from the server therefore does not throw away the student's search.

The callers of the adapter today only construct it, set the action listener and call `updateData(beans)`. They never set a keyword, so the keyword stays empty. `applyFilter` then copies `allItems` into `items` unchanged, and those callers see exactly the rows they see now, in the same order, with the same positions and ids. `clearData` still ends with no rows. Nothing in `getItem`'s out-of-range behaviour or in row binding changes.

To let the screen show the right empty state, I add a public count of all courses from the last update, alongside `getCount`. If `getCount` is zero and that total is not, the screen can say "no matches" instead of "no courses". I add a short comment on `getCount` so it is clear it counts only visible rows. I also adjust the class header comment, which says `updateData` and `clearData` replace "the shared items list", and the `updateData` javadoc, which promises the rows show exactly `newItems`. Once a keyword is set, both statements become false.

Here is an example. Suppose `updateData` receives three courses named "Advanced Math", "Linear Algebra" and "English Writing", with class times "Mon 08:00", "Tue 10:00" and empty. Today `getCount` returns 3 and there is no way to narrow that. With the new code and no keyword, `getCount` still returns 3. After setting the keyword to "  MATH ", it is stored as "math". Only "Advanced Math" contains it, so `getCount` returns 1 and the total stays 3. A tap on that row's confirm button reports the "Advanced Math" course, because position 0 now refers to it. Setting the keyword to "tue" instead keeps only "Linear Algebra", by its class time.

A second case covers the address rule. Take a course with area name set, way of teaching "2", and a keyword that appears in its changed address. Today's row hides the address for that course. The new filter skips the address check because `isFaceCourse` is false, so the course is left out unless its name or class time matches. The same course with way "1" would be kept. Setting the keyword back to null or "   " restores all rows in the original order.

Tests should pin down several things. With no keyword, `getCount` and `getItem` match the input exactly. Matching ignores case and surrounding spaces. The address only counts when it would be displayed. The keyword survives both `updateData` and `clearData`. The total count is unaffected by filtering. Setting the same keyword twice does not notify twice, which a registered `DataSetObserver` can count.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of courses a student can move into. updateData or clearData replaces the shared
- * items list and notifies the list view, which then calls getView for each visible row. getView
+ * Backs a list of courses a student can move into. updateData or clearData replaces the full list
+ * of courses, and setKeyword narrows the rows to the courses whose name, class time or shown
+ * address contains the text; each of them notifies the list view, which then calls getView for
+ * each visible row. getView
  * delegates to createView, which inflates a row once, keeps a ViewHolder in the row's tag, and
  * fills the name tag, class time, address and remaining count from the GSCourse at that position.
  * Tapping a row's confirm button passes that course to the listener set through setActionListener.
@@ -25,13 +27,24 @@
 import com.soldador.main.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdjustClassAbleListAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter: updateData copies the caller's element references into it, so later
-     * changes to the caller's list do not appear until the next update.
+     * Every course passed to the last updateData, in the caller's order. Owned by the adapter:
+     * updateData copies the caller's element references into it, so later changes to the caller's
+     * list do not appear until the next update.
+     */
+    protected ArrayList<GSCourse> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the courses of allItems that match keyword, in the same order. Holds
+     * all of allItems while keyword is empty.
      */
     protected ArrayList<GSCourse> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every course is shown.
+     */
+    protected String keyword = "";
     protected Context context;
     /**
      * May stay null, in which case confirm taps do nothing.
@@ -48,21 +61,49 @@
     }
 
     /**
-     * Clears before adding, so the rows show exactly newItems; notifyDataSetChanged makes the list
-     * view call getView again.
+     * Clears before adding, so allItems holds exactly newItems; the rows show those of them that
+     * match the current keyword, and notifyDataSetChanged makes the list view call getView again.
      */
     public void updateData(ArrayList<GSCourse> newItems) {
-        items.clear();
-        items.addAll(newItems);
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
         notifyDataSetChanged();
     }
+    /**
+     * Empties both lists. The keyword stays, so the next updateData is filtered by it as well.
+     */
     public void clearData() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the courses whose name, class time or shown address contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of courses from the last updateData, whether or not they match the keyword; lets the
+     * caller tell "no courses" apart from "no matches".
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
     @Override
     public int getCount() {
+        // Only the rows that match the keyword; see getTotalCount for every course.
         return items.size();
     }
 
@@ -135,6 +176,35 @@
         return wayOfTeaching.equals("0") || wayOfTeaching.equals("1");
     }
 
+    // Rebuilds items from allItems; the caller notifies the list view afterwards.
+    private void applyFilter() {
+        items.clear();
+        if (keyword.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (GSCourse course : allItems) {
+            if (matchesKeyword(course)) {
+                items.add(course);
+            }
+        }
+    }
+
+    // Looks at the same texts a row shows: the name, the class time, and the address only when
+    // createView would show it.
+    private boolean matchesKeyword(GSCourse course) {
+        if (containsKeyword(course.getName()) || containsKeyword(course.getClassTime())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(course.getAreaName())
+                && isFaceCourse(course.getWayOfTeaching())
+                && containsKeyword(ClassNatureUtil.changeAddress(course.getAreaName()));
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
     /**
      * Holds one row's child views; ButterKnife.bind fills the annotated fields from the inflated
